A global lucky-number win that reaches the client carries the bettor, reward, room and owner details, but nothing about when it arrived. Wins that sit in a queue, or that come in after the app has been in the background, still look as fresh as one that arrived a moment ago, so an old win can be announced as if it had just happened. The entity should remember when it was received and be able to say how old it is and whether it is older than a caller-chosen limit. The data exchanged with the server and the existing log text must stay exactly as they are.

Today the class is a plain holder for ten public fields: betUserId, betUserName, rewardRechargeEnergy, roomId, ownerId, ownerPic, yxRoomId, identity, isGo and isSingle. There are two constructors. The no-argument one leaves everything at its default. The ten-argument one copies each parameter into its field. Nothing in either constructor, and no field, records time. Whoever shows the win therefore has no way to tell a win that arrived a second ago from one that arrived several minutes ago.

I know of two places that use this type. One is a push runnable that holds the entity in a final field. The other is a result listener that builds one with the ten-argument constructor. So wins are created on the client side and passed on to be shown later, and that gap is where staleness comes in. The no-argument constructor is probably there for a JSON mapper that fills the public fields by reflection. If so, that constructor is the entry point for wins that come from the network.

The data the feature needs is the arrival time. I put it on the entity itself, not in a side map kept by a caller, because the entity is what gets passed from the listener to the runnable and then onward. A timestamp that travels with it cannot drift out of step with it. I stamp it in both constructors with System.currentTimeMillis(). Then the listener path and the deserialization path both get a value, and no call site has to change. The ten-argument call in the listener still compiles and still gets the same ten values. It just also gets a receivedAt.

The field follows the file's style: a public long named receivedAt with getReceivedAt and setReceivedAt. I also mark it transient. This is the important choice. The entity is probably mapped to and from JSON by field name, and a new non-transient field could be written into outgoing data or taken from an incoming key of the same name. Common mappers skip transient fields, so the wire format stays exactly as it is. I would still check this against the mapper that is actually configured. Being transient also means a value can never come from the server, so the stamp taken in the constructor is the one that counts.

I considered a new eleven-argument constructor that takes the time as a parameter, but I am not adding one. The constructor list is already long, and a caller that needs a specific time, such as a test or code that re-stamps a queued win, can use setReceivedAt. That matches how identity, isGo and isSingle are already adjustable after construction.

For the queries I add getAgeMillis(long nowMillis) and isExpired(long maxAgeMillis, long nowMillis), plus a convenience isExpired(long maxAgeMillis) that reads the clock itself. Passing "now" in explicitly keeps the logic pure and easy to test, and a caller checking a whole queue at once can use a single timestamp for every entry. The convenience overload only covers the common case of checking one win against the real clock.

Edge cases are where this needs care. receivedAt can be 0, either because someone reset it with the setter or because a mapper built the object without running the constructor. In that case the age is unknown, so getAgeMillis returns 0 and isExpired returns false. A win of unknown age is then treated the way every win is treated today, which is shown and not dropped. The wall clock can also move backwards, so now may be earlier than receivedAt. The raw difference would then be negative, and I clamp it to 0 so the age is never negative. Finally, a maxAgeMillis of zero or less means "no limit" and isExpired returns false. A caller that passes 0 to disable the check then gets the old behaviour, not a rule where every win counts as expired.

The comparison is strict: a win expires only when its age is greater than maxAgeMillis. A win exactly at the limit still counts as fresh. Take receivedAt = 1_000_000 and now = 1_030_000. getAgeMillis gives 30_000. isExpired(20_000, now) is true because 30_000 > 20_000, isExpired(60_000, now) is false, and isExpired(30_000, now) is false because the ages are equal. With now = 990_000, earlier than the stamp, the age is 0 and nothing expires. Under the present code none of these questions can be asked at all, and every such win is treated as current.

toString stays as it is. It is probably written to logs, and other code or people may rely on its exact shape. The task also says the log text must not change. So receivedAt is left out, the ten fields keep their order and labels, and buildString still closes the parentheses. The example in the toString comment stays correct because the arrival time is not printed. I do update the comment next to the buildString call so it says the arrival time is left out on purpose, which stops a later reader from "fixing" that.

Some comments become false and need mending. The header comment says toString lists all ten fields, which is still true, but it describes the class as if the ten fields were all its state, so it should now mention the transient arrival time and the fact that toString leaves it out. The no-argument constructor's comment says it leaves every field at its Java default. That will no longer be true of receivedAt, so it should say "every wire field" and mention the stamp. The new field gets a comment of its own saying it is transient, in milliseconds, and that 0 means unknown.

Nothing else in the file needs to change. buildString, the existing getters and setters, and the ten-argument constructor's existing assignments all stay as they are. The class is final and every new method is final, matching the existing accessors, so no subclass can redefine how age is computed.

A test should check that both constructors produce a receivedAt between the clock readings taken just before and just after construction. It should check the values above: 30_000 of age against limits of 20_000, 30_000 and 60_000. It should check that receivedAt = 0 is never expired and has age 0, that a "now" earlier than the stamp gives age 0, and that a maxAgeMillis of 0 or a negative value never expires. It should also assert that toString on a default-constructed instance still gives exactly the documented string, which shows the new field does not leak into the log text. If the JSON mapper is available in the test classpath, a round trip that shows receivedAt neither appears in the output nor is read from the input would confirm the transient choice.

@@ -2,8 +2,10 @@
  * Final data holder with ten public fields: a betting user's id and name, a reward amount, room
  * and owner ids, an owner picture string, an identity int and two flags. Every field is public and
  * mutable, so the final getters and the setters for identity, isGo and isSingle are not the only
- * way in. toString lists all ten fields in declaration order and hands the last one to buildString
- * to close the parentheses.
+ * way in. A transient receivedAt time is stamped by both constructors so callers can tell how old
+ * a win is and drop it once it is stale; being transient it is not part of the wire data. toString
+ * lists the ten fields in declaration order, leaves receivedAt out, and hands the last one to
+ * buildString to close the parentheses.
  */
 package com.evtaza.connectworld.gift.model;
 
@@ -30,9 +32,18 @@
     public boolean isSingle;
 
     /**
-     * Leaves every field at its Java default: 0, false or null.
+     * Wall-clock time in milliseconds at which this instance was created, which for a pushed win is
+     * when it reached the client. Transient so it is never read from or written to the wire data;
+     * 0 means the arrival time is unknown.
+     */
+    public transient long receivedAt;
+
+    /**
+     * Leaves every wire field at its Java default: 0, false or null, and stamps receivedAt with the
+     * current time.
      */
     public GlobalWinLuckyNumEntity() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public GlobalWinLuckyNumEntity(long betUserId, String betUserName, long rewardRechargeEnergy, long roomId, long ownerId, String ownerPic, long yxRoomId, int identity, boolean isGo, boolean isSingle) {
@@ -46,6 +57,7 @@
         this.identity = identity;
         this.isGo = isGo;
         this.isSingle = isSingle;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     // Appends the last value and suffix, then returns the built string
@@ -108,6 +120,42 @@
         this.isSingle = isSingle;
     }
 
+    public final long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    public final void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds between receivedAt and nowMillis. Returns 0 when the arrival time is unknown
+     * (receivedAt is 0 or less) or when nowMillis lies before receivedAt.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (this.receivedAt <= 0) {
+            return 0;
+        }
+        long age = nowMillis - this.receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the win is older than maxAgeMillis at nowMillis. A maxAgeMillis of 0 or less means
+     * no limit, and a win with an unknown arrival time never expires.
+     */
+    public final boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0 || this.receivedAt <= 0) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    // Same as isExpired(maxAgeMillis, nowMillis) measured against the current wall-clock time
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         // For a default-constructed instance the result is GlobalWinLuckyNumEntity(betUserId=0,
@@ -133,7 +181,7 @@
         builder.append(this.isGo);
         builder.append(", isSingle=");
         // The last field goes through buildString, which appends it and the closing parenthesis
-        // and returns the finished string.
+        // and returns the finished string. receivedAt is left out so the text keeps its shape.
         return buildString(builder, this.isSingle, ")");
     }
 }
